The notice PDF writes each line at a fixed start position and never checks its width. A long person name, or a long address line (logradouro, número and complemento together), runs past the right edge of the page. The part that runs off is lost on the printed notification.

Lines too wide for the page margins should continue on the following lines, so the whole text stays on the page. Lines that already fit must print exactly as they do today. The RSQL listing stays as it is.

Today `print` builds a list of strings: the header, the person's name and, when there is a main address, three address lines. It then opens one text block in 12-point Helvetica. It starts at (60, 720) and, for every string, calls `showText` and then moves down 18 points with `newLineAtOffset(0, -18)`. Nothing measures a string before it is shown. `showText` does not wrap or clip, so a line wider than the page just continues beyond the media box.

The default `PDPage` is 612 points wide and the text starts 60 points in. Anything wider than 552 points leaves the page. A line whose measured width is 700 points would end at x = 760, so about 148 points of it would not appear on paper.

The lines most at risk are the name, which comes straight from `pessoa.getNome()`, and the address line formatted from logradouro description, number and complemento. None of these has any length control in this method. The header is short by construction.

What I want is ordinary word wrapping inside a text area with the same 60-point margin on both sides. On the default page that area is 612 minus 120, which is 492 points. I will take the width from `pagina.getMediaBox().getWidth()` rather than hard-coding 612. That way the limit follows the page that is actually created.

A too-wide line is broken at spaces into parts that each fit. Every part goes through the same `showText` and 18-point step as a normal line does now. So a wrapped name simply pushes the address lines down by 18 points per extra part.

Measuring needs the font. PDFBox gives the width of a string in font units through `getStringWidth`, which, scaled by 1/1000 and the font size, gives points. Because of that, the wrapping has to happen where the font is known. It also has to happen where an `IOException` from PDFBox is already handled: the try block whose catch wraps it in `UncheckedIOException`.

So I keep collecting logical lines up front, as the code already does. The PDF loop will then expand each logical line into its printed parts. The comment explaining why lines are collected first needs a small correction, because the PDF block no longer only loops over them.

To measure and draw with the same values, I pull the font, the font size, the margin and the 18-point line step into constants. The measurement and the `setFont` / `newLineAtOffset` calls then cannot drift apart.

I considered cutting long strings to a fixed number of characters while the lines are being built. That is simpler but wrong for a proportional font. Helvetica's "W" and "i" differ several times in width, so a character count either wastes space or still overflows. Measured width is the only reliable test.

I also considered truncating with an ellipsis instead of wrapping. A notice addressed to a person should not drop part of the name or the street, so wrapping is the better outcome.

The helper takes a line and the available width and returns the parts. A line that fits, including an empty one, is returned unchanged as a single-element list. `Collections.singletonList` is used because it accepts null. This matters for compatibility: a cadastro whose name and address are short produces exactly the same page as today, with the same text and the same y positions. If `getNome()` ever returns null, the null still reaches `showText` just as it does now, rather than failing earlier in a different way. The empty bairro line still consumes its 18 points, so the layout of short notices does not shift.

For a line that does not fit, the helper splits it on spaces with `StringUtils.split`, which the file already imports. It then greedily adds words while the measured candidate stays within the width. A single word wider than the whole text area, such as a long unbroken complemento, is cut character by character, because otherwise it would overflow as before.

Because `split` collapses runs of spaces, repeated spaces inside a wrapped line become single ones. I accept that, since it only happens to lines that were overflowing anyway. Characters Helvetica cannot encode probably make `getStringWidth` fail the same way `showText` fails today. So the helper does not introduce a new failure mode for those names.

Take the example from the address comment. Logradouro "Rua A", number 10 and no complemento give "Rua A, 10", far under 492 points, so it is printed once at the same position as now.

Now take a name whose measured width is about 700 points, made of several words. Today it prints as one line starting at x = 60 and running off the right edge. The address lines follow at the usual 18-point steps.

With wrapping, the name becomes two lines. The first ends at the last word that keeps it within 492 points, and the second holds the rest. Every line below moves down by one extra 18-point step, so with the full address the last line sits at y = 630 instead of 648. The loop comment that states the y = 648 figure for five lines must now say it counts printed lines, not logical ones.

Page overflow at the bottom is not a realistic concern here. Starting at 720 with 18-point steps leaves room for about forty printed lines before reaching the bottom edge, far more than five logical lines can produce. So I leave pagination out of this change and mention only the margin on the sides.

The file header comment describes the print path as collecting lines and writing them. It gets a clause saying over-wide lines are broken into several. `findByRsql` is untouched, and the signature, exception messages and return type of `print` stay the same. `ComunicadoService`, which calls both methods, needs no change.

A test should pin down three things. First, a short line yields exactly one part equal to the input, including an empty string and null. Second, a sentence wider than the area is split at spaces into parts that each measure no more than the width and that rejoin with single spaces to the original words. Third, a single word wider than the area is cut into pieces whose concatenation equals the word. A rendering test could extract the text of a notice with a very long name and check that no text position exceeds the right margin.

@@ -2,8 +2,9 @@
  * Lists the cadastros of one comunicado and renders the one-page PDF notice for a single cadastro.
  * The list is built from a JPA Specification that matches the comunicado's composite key and can
  * be narrowed by an RSQL filter. The print path loads the person by comunicado key and sequence,
- * collects text lines in memory, then writes them with PDFBox into a byte array. The two methods
- * share no state, and each receives entidade, exercicio and idComunicado explicitly.
+ * collects text lines in memory, then writes them with PDFBox into a byte array, breaking any line
+ * too wide for the page margins into several. The two methods share no state, and each receives
+ * entidade, exercicio and idComunicado explicitly.
  */
 package br.com.ralronex.tributos.service;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,6 +48,16 @@
     private final ComunicadoCadastroRepository comunicadoCadastroRepository;
 
     private final PessoaRepository pessoaRepository;
+
+    // The notice is written in 12-point Helvetica, lines 18 points apart, with the same margin on
+    // the left and on the right of the page. Measuring and drawing both use these values.
+    private static final PDType1Font FONTE = PDType1Font.HELVETICA;
+
+    private static final float TAMANHO_FONTE = 12;
+
+    private static final float MARGEM = 60;
+
+    private static final float ENTRELINHA = 18;
 
     /**
      * The cadastros of the comunicado matching the RSQL search (all when blank), in the given order.
@@ -81,8 +93,9 @@
             throw new EloValidationException(String.format("Pessoa não encontrada para a notificação %d do comunicado %d/%d.",
                     sequencia, idComunicado, exercicio));
         }
-        // Lines are collected first so the PDF block only has to loop over them. The header and
-        // name are always present; the three address lines appear only when a main address exists.
+        // Lines are collected first; the PDF block loops over them and breaks any that is too wide,
+        // since measuring needs the font. The header and name are always present; the three
+        // address lines appear only when a main address exists.
         List<String> linhas = new ArrayList<>();
         linhas.add(String.format("Comunicado %d/%d - notificação %d", idComunicado, exercicio, sequencia));
         linhas.add(pessoa.getNome());
@@ -102,20 +115,27 @@
         try (PDDocument documento = new PDDocument(); ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
             PDPage pagina = new PDPage();
             documento.addPage(pagina);
+            // The text area keeps the margin on both sides: 612 - 2 * 60 = 492 points on the
+            // default PDPage.
+            float larguraTexto = pagina.getMediaBox().getWidth() - 2 * MARGEM;
             // The content stream needs its own inner try so that it is closed before
             // documento.save writes the page.
             try (PDPageContentStream conteudo = new PDPageContentStream(documento, pagina)) {
                 conteudo.beginText();
-                conteudo.setFont(PDType1Font.HELVETICA, 12);
+                conteudo.setFont(FONTE, TAMANHO_FONTE);
                 // Text starts 60 points from the left and 720 from the bottom of the default
                 // PDPage, which is 612 by 792 points.
-                conteudo.newLineAtOffset(60, 720);
+                conteudo.newLineAtOffset(MARGEM, 720);
                 for (String linha : linhas) {
-                    conteudo.showText(linha);
-                    // Each offset is relative to the previous line start, so every line moves down
-                    // 18 points, leaving 6 points between 12-point lines. With five lines the last
-                    // one sits at y = 648.
-                    conteudo.newLineAtOffset(0, -18);
+                    // A line wider than the text area is printed as several lines; one that fits is
+                    // printed as it is.
+                    for (String parte : quebrarLinha(linha, larguraTexto)) {
+                        conteudo.showText(parte);
+                        // Each offset is relative to the previous line start, so every printed line
+                        // moves down 18 points, leaving 6 points between 12-point lines. With five
+                        // printed lines the last one sits at y = 648.
+                        conteudo.newLineAtOffset(0, -ENTRELINHA);
+                    }
                 }
                 conteudo.endText();
             }
@@ -126,4 +146,49 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Breaks the line into parts no wider than the given width in the notice font, at spaces when
+     * possible and inside a word only when the word alone is wider than the width. A line that
+     * already fits, or is null or empty, is returned as it is.
+     */
+    private static List<String> quebrarLinha(String linha, float larguraMaxima) throws IOException {
+        if (StringUtils.isEmpty(linha) || largura(linha) <= larguraMaxima) {
+            return Collections.singletonList(linha);
+        }
+        List<String> partes = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : StringUtils.split(linha, ' ')) {
+            String candidata = atual.length() == 0 ? palavra : atual + " " + palavra;
+            if (largura(candidata) <= larguraMaxima) {
+                atual.setLength(0);
+                atual.append(candidata);
+                continue;
+            }
+            if (atual.length() > 0) {
+                partes.add(atual.toString());
+                atual.setLength(0);
+            }
+            // A word that fits on its own starts the next part whole; one wider than the whole
+            // width is cut character by character.
+            for (char caractere : palavra.toCharArray()) {
+                if (atual.length() > 0 && largura(atual.toString() + caractere) > larguraMaxima) {
+                    partes.add(atual.toString());
+                    atual.setLength(0);
+                }
+                atual.append(caractere);
+            }
+        }
+        if (atual.length() > 0) {
+            partes.add(atual.toString());
+        }
+        return partes;
+    }
+
+    /**
+     * The width in points of the text written in the notice font and size.
+     */
+    private static float largura(String texto) throws IOException {
+        return FONTE.getStringWidth(texto) / 1000 * TAMANHO_FONTE;
+    }
 }
